The baby wear check popup always closes itself three seconds after it is shown, which can be too short to read the title and battery level. Let callers choose how long it stays up, or keep it open until it is closed by hand. Callers that choose nothing keep three seconds. Showing the popup again should start a fresh wait, so an earlier countdown never cuts it short.

The wait is a literal 3 passed to Observable.timer inside showPopupWindow, so every showing gets the same three seconds and a caller has no say in it. That is reasonable for a passing notice, but this popup carries a title and a battery percentage, and some screens may want it to linger or to stay until the user closes it. The number has to become state that a caller can set before showing.

The class is already configured by chaining: the header describes callers setting the title and power and then calling showPopupWindow. A chained setter that returns the dialog fits that usage. A parameter on showPopupWindow fits less well, since that method is an override and the delay would be the only option passed at show time. A constructor argument would fix the value for the life of the object. I keep seconds as the unit because the timer already uses TimeUnit.SECONDS, and the default stays 3, so a caller that never touches the setting gets the same delay. Zero or a negative value means no automatic closing. Without that rule a zero would go straight to the timer and close the popup almost at once, which nobody would want from this setting.

There is a second problem that the option would make worse. The result of subscribe is not kept, so a timer from one showing cannot be cancelled and keeps running into the next one. With a configurable delay, a leftover ten-second timer could close a later showing that was explicitly asked to stay open. So I hold on to the Disposable and dispose of it at each showPopupWindow call, before looking at the delay. That order matters: the cancellation must also happen when the new delay is zero. It needs one import from the RxJava library already in use.

Take the default delay, with the popup shown at second 0, closed by hand at second 1 and shown again at second 2. Today the first timer fires at second 3, one second into the second showing. With the new behaviour that timer is gone and the second showing lasts until second 5. With a delay of 10 set beforehand, a single showing closes after ten seconds instead of three, and with 0 no timer starts at all. One visible consequence is that calling showPopupWindow again while a countdown is running restarts the wait.

The delay is read when the popup is shown, so changing it afterwards only affects the next showing; the setter's comment should say so. The header also needs adjusting, because closing after a delay is no longer unconditional. Tests should pin the default of three seconds, a longer value, zero and a negative value leaving the popup open, and a reshow after a pending timer, including one where the second showing has automatic closing turned off.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that reports a baby wear check, showing a title, an optional battery icon with its
- * percentage and a close button, and dismissing itself after a delay. Callers chain setTitle and
- * setPower, which write into views looked up in onViewCreated, then call showPopupWindow, which
- * starts the auto-dismiss timer.
+ * percentage and a close button, and dismissing itself after a delay unless that is turned off.
+ * Callers chain setTitle and setPower, which write into views looked up in onViewCreated, and
+ * optionally setAutoDismissDelay, then call showPopupWindow, which starts the auto-dismiss timer.
  */
 package com.dravafen.baby.dialog
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -93,10 +94,27 @@
         return this
     }
 
+    private var dismissDelaySeconds = 3L
+    private var dismissTimer: Disposable? = null
+
+    /**
+     * Sets how many seconds the popup stays open before it closes by itself; the default is 3.
+     * Zero or a negative value keeps it open until it is closed by hand. The value is read in
+     * showPopupWindow, so a change made while the popup is open applies to the next showing.
+     */
+    fun setAutoDismissDelay(seconds:Long):BabyWearCheckDialog{
+        dismissDelaySeconds = seconds
+        return this
+    }
+
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // close automatically after 3 seconds
-        Observable.timer(3, TimeUnit.SECONDS)
+        // A timer left over from an earlier showing must not close this one.
+        dismissTimer?.dispose()
+        dismissTimer = null
+        if(dismissDelaySeconds <= 0L) return
+        // close automatically after the chosen delay
+        dismissTimer = Observable.timer(dismissDelaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
